A reader flagged after an EMV transaction stays flagged even when the reader reports no card, for example after a removal event is missed. A card inserted later without a tracked insert is then wrongly treated as the dipped card. Flags should be cleared once the card is gone, and readers the hub no longer knows should stop being tracked.

Today `mustReinsertDippedCard` walks the tracked reader ids and returns true only when three things hold at once. The hub still returns the reader, the reader reports a card present, and the tracked state is `MUST_BE_REMOVED`. When the reader says no card is present, the check fails, but the tracked state is left untouched. The state only moves off `MUST_BE_REMOVED` through `onCardInserted` or `onCardRemoved`. If the removal callback never arrives, the flag stays. The next card that shows up in that reader without a tracked insert then satisfies all three conditions, and the tracker reports it as the card that must be reinserted. Readers the hub no longer returns are skipped but never dropped from `cardStates` by the scan, so they stay in every scan until `onCardReaderRemoved` drops them.

I want the check to repair this itself rather than relying on the event handlers alone. It already asks the reader whether a card is present, and that is the ground truth. A flagged reader that reports no card has clearly had its card pulled. Resetting it to `REMOVED` at that point matches what `onCardRemoved` would have done. A reader the hub returns null for is gone, so I remove its entry. If it comes back, `onCardReaderAdded` seeds it again from the reader.

Modifying the map while iterating means I switch from iterating `keySet()` to an explicit entry iterator. That lets me call `remove()` and `setValue()` safely. `Set` is then unused, so its import goes and `Iterator` is imported instead. The early return on the first real match stays, so at most one event is logged per call. Readers after that match are not reconciled until the next call, which is acceptable. I also update the method comment, since its note that missing readers are skipped becomes false.

Consider reader A in `MUST_BE_REMOVED` with its card pulled and the removal event lost. Under the present lines, a call returns false and A stays flagged. After an untracked insert, a later call returns true and logs `PAYMENT_CARD_MUST_BE_REINSERTED`. Under the new lines, the first call still returns false but resets A to `REMOVED`, and the later call returns false. A test should cover that sequence. It should also cover that a reader unknown to the hub has its entry dropped, and that a flagged reader with a card present still returns true and logs once.

@@ -4,9 +4,9 @@
 import com.squareup.dagger.AppScope;
 import com.squareup.dagger.SingleIn;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -69,19 +69,29 @@
    */
   public boolean mustReinsertDippedCard() {
     // This returns on the first match, so at most one event is logged per call. Readers the hub no
-    // longer returns are skipped. A reader also needs the reader itself to report a card present,
-    // not just the tracked state.
-    Set<CardReaderId> cardReaderIds = cardStates.keySet();
-    for (CardReaderId cardReaderId : cardReaderIds) {
-      CardReader cardReader = cardReaderHub.getCardReader(cardReaderId);
-      if (cardReader != null
-          && cardReader.getCardReaderInfo().isCardPresent()
-          && cardStates.get(cardReaderId) == CardState.MUST_BE_REMOVED) {
-        cardReaderListeners.getReaderEventLogger()
-            .logEvent(cardReader.getCardReaderInfo(),
-                ReaderEventName.PAYMENT_CARD_MUST_BE_REINSERTED);
-        return true;
+    // longer returns are dropped. A reader also needs the reader itself to report a card present,
+    // not just the tracked state; a flagged reader that reports no card has lost its removal
+    // event, so it is reset to REMOVED and a later untracked insert is not taken for the dipped
+    // card.
+    Iterator<Map.Entry<CardReaderId, CardState>> entries = cardStates.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<CardReaderId, CardState> entry = entries.next();
+      CardReader cardReader = cardReaderHub.getCardReader(entry.getKey());
+      if (cardReader == null) {
+        entries.remove();
+        continue;
       }
+      if (entry.getValue() != CardState.MUST_BE_REMOVED) {
+        continue;
+      }
+      if (!cardReader.getCardReaderInfo().isCardPresent()) {
+        entry.setValue(CardState.REMOVED);
+        continue;
+      }
+      cardReaderListeners.getReaderEventLogger()
+          .logEvent(cardReader.getCardReaderInfo(),
+              ReaderEventName.PAYMENT_CARD_MUST_BE_REINSERTED);
+      return true;
     }
     return false;
   }
